Choosing a cargo pad for a Cargo Rocket is awkward once a player has several pads. Left-clicking the info icon only steps forward through the list, so overshooting the wanted pad means going all the way around again. Clearing the target back to None also means cycling through every pad. A stale link to a deleted pad can only be dropped the same way. Players should be able to step back to the previous target with a right-click and clear the target at once with a shift-click. The icon's hints should say so. A shift-left-click no longer advances the target.

Today the info icon in slot 4 has one action. `onUIClick` checks `event.isLeftClick()` and the slot, then asks `RocketSilo.getNextEntry` for the pad after the one named by `linkedPad` in the placer's list. A null result puts the link back to None. The order a player walks is therefore None, then each pad in list order, then back to None. The lore built in `updateUI` ends with a single hint, "-> Click to change target", shown only when the placer owns at least one pad.

That one-way ring is the awkward part. With pads A, B and C and the link on B, getting to A takes three left-clicks: C, None, then A. Getting to None from A takes three clicks as well. Nothing in the code offers a shorter route. Right-clicks on the icon are ignored because the condition requires a left click.

There is also the stale case that `updateUI` already draws attention to. When `linkedPad` names a pad that is not in the placer's list, the name is shown in red with "(Missing Pad)". `action()` then fails on every tick with "Target pad is missing". To clear it, the player still has to cycle. `getPadByName` returns null for a pad that is gone, so `getNextEntry` probably jumps to the first pad rather than to None. Clearing therefore takes a full lap of the list.

I want three gestures on the same icon. Left-click keeps its current meaning and steps forward. Right-click steps backward. Shift-click clears the target to None. Shift-click is checked first because `isLeftClick()` is also true for a shift-left-click. Without that order, the shift gesture would be swallowed by the forward branch. So a shift-left-click stops advancing the target and now clears it. That is the one difference an existing user would notice, and the task says so. Middle clicks, number keys and anything else still fall through and do nothing, as they do now.

For the backward step I need the reverse of `getNextEntry`. I do not want to depend on a counterpart in `RocketSilo` that may not exist. So I write a small private static helper next to `onUIClick` that works on the same list and the same ring order. It looks up the current position by comparing `getCargoName()` with `linkedPad`. It does not compare pad objects, because the link is stored as a name and resolved by name everywhere else in this class.

The helper's edge cases follow from that ring. An empty list gives null. A null current name, or a name not found in the list, counts as None, and stepping back from None wraps to the last pad. Stepping back from the first pad gives null, which means None. Any other index gives the pad before it. So the forward and backward directions visit the same entries in mirrored order. This is probably how `getNextEntry` orders things too, given the existing comment that its null result means None.

With pads A, B, C and the link on B, a left-click now gives C exactly as before, and a right-click gives A in one step. With the link on None, a right-click gives C. With the link on A, a right-click gives None. With a stale link to a removed pad D, a shift-click sets `linkedPad` to null in one click. A right-click treats D as None and lands on C.

Shift-clicking when nothing is linked returns early, with no sound and no UI refresh, since there is nothing to change. Every branch that does change the link plays the existing click sound and calls `updateUI()` as before. I fetch the pad list once at the top of `onUIClick` and pass it to whichever branch runs. The forward branch therefore still receives exactly what it received before.

The lore hints have to match. When pads exist, the single "Click to change target" line becomes two lines: one for left-click moving to the next target and one for right-click moving to the previous target. When `linkedPad` is not null, a third line explains shift-click clearing. It is shown even if the placer has no pads left. That is exactly the stale-link situation where clearing is most useful, and today no hint appears there at all. The blank separator line appears whenever either group of hints does. The rest of the lore, the ">>" marker and the red missing-pad line stay as they are.

Two comments become false and need mending. The class header says left-clicking cycles through the pads, and the javadoc on `linkedPad` describes only null as "no target". I extend the header to mention right-click stepping back and shift-click clearing, and the javadoc on `linkedPad` to mention shift-click clearing. The comment on `setupCargoUI` says slot 4 is the only slot `onUIClick` reacts to, and that stays true.

I considered a persisted option instead, for example a configurable launch threshold. The class is serialized, though, and a new field would change what saved devices carry. This change stores nothing new. `linkedPad` keeps holding a pad name or null, so saved rockets load unchanged and `action()` behaves identically. `addDevice()`, which the plugin's main class calls at startup, is untouched.

A test should pin down the ring in both directions over a three-pad list. Right-click from None gives the last pad, from the first pad gives None, and from the middle pad gives the first. It should also check that an unknown name behaves like None for right-click. Shift-click should clear a valid link and a stale link alike, and shift-click with no link should leave the state and sound alone. A plain left-click should still advance through `getNextEntry`. Finally, the lore should show the left and right hints only when pads exist, and the shift hint only when a link is set.

@@ -1,8 +1,9 @@
 /*
  * A device that ships one full stack of items from its cargo slots to a cargo pad the player
- * picks, at a cost of 500 petrol per launch. Left-clicking the info icon in slot 4 cycles through
- * the placer's pads and stores the chosen pad's name in linkedPad. updateUI lists those pads and
- * marks the current choice with ">>". Each action tick checks the target pad, the open sky
+ * picks, at a cost of 500 petrol per launch. Left-clicking the info icon in slot 4 cycles forward
+ * through the placer's pads, right-clicking steps back to the previous one, and shift-clicking
+ * clears the choice to None; the chosen pad's name is stored in linkedPad. updateUI lists those
+ * pads and marks the current choice with ">>". Each action tick checks the target pad, the open sky
  * overhead, a full stack, the fuel, and the distance to the pad's ship core, in that order. It
  * then moves the stack into the pad's free slot and plays a rocket animation, which the static
  * helpers drive with one-tick repeating tasks.
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Name of the chosen pad, looked up with CargoPad.getPadByName each time it is used; null
-	 * means no target is selected.
+	 * means no target is selected. Shift-clicking the info icon sets it back to null, which also
+	 * drops a stale link to a pad that no longer exists.
 	 */
 	private String linkedPad;
 	public CargoRocket(Location loc) {
@@ -139,9 +141,17 @@
 			lore.add(ChatColor.RED + "  >> " + linkedPad + 
 					" (Missing Pad)");
 		}
+		if (cores.size() > 0 || linkedPad != null) {
+	    	lore.add(" ");
+		}
 		if (cores.size() > 0) {
-	    	lore.add(" ");
-	    	lore.add(ChatColor.YELLOW + "  -> Click to change target");
+	    	lore.add(ChatColor.YELLOW + "  -> Left-click for next target");
+	    	lore.add(ChatColor.YELLOW + "  -> Right-click for previous target");
+		}
+		// Clearing is offered whenever something is linked, even with no pads left, so a stale
+		// link can be dropped in one click.
+		if (linkedPad != null) {
+	    	lore.add(ChatColor.YELLOW + "  -> Shift-click to clear target");
 		}
 		TUItems.addLore(stack, lore);
 		getInventory().setItem(4, stack);
@@ -160,18 +170,63 @@
 	}
 	@Override
 	public void onUIClick(InventoryClickEvent event) {
-		if (event.isLeftClick() && event.getSlot() == 4 ) {
+		if (event.getSlot() != 4) {
+			return;
+		}
+		ArrayList<CargoPad> pads = CargoPad.getPads(this.getPlacerUUID());
+		// Shift is checked first because a shift-left-click also counts as a left click.
+		if (event.isShiftClick()) {
+			if (this.linkedPad == null) {
+				return;
+			}
+			this.linkedPad = null;
+		}else if (event.isLeftClick()) {
 			// RocketSilo.getNextEntry picks the pad after the current one in the placer's list; a
 			// null result clears the link back to None.
-			CargoPad sc = RocketSilo.getNextEntry(CargoPad.getPads(this.getPlacerUUID()), CargoPad.getPadByName(this.linkedPad));
+			CargoPad sc = RocketSilo.getNextEntry(pads, CargoPad.getPadByName(this.linkedPad));
 			if (sc != null) {
 				this.linkedPad = sc.getCargoName();
 			}else {
 				this.linkedPad = null;
 			}
-			this.getLocation().getWorld().playSound(this.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
-			this.updateUI();
-		}
+		}else if (event.isRightClick()) {
+			CargoPad sc = getPreviousPad(pads, this.linkedPad);
+			if (sc != null) {
+				this.linkedPad = sc.getCargoName();
+			}else {
+				this.linkedPad = null;
+			}
+		}else {
+			return;
+		}
+		this.getLocation().getWorld().playSound(this.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
+		this.updateUI();
+	}
+	/**
+	 * Steps one entry back in the order that left-clicking walks forward: None, then each pad in
+	 * list order. Stepping back from None wraps to the last pad, stepping back from the first pad
+	 * returns null for None, and a linked name that is not in the list counts as None.
+	 */
+	private static CargoPad getPreviousPad(ArrayList<CargoPad> pads, String currentName) {
+		if (pads.isEmpty()) {
+			return null;
+		}
+		int index = -1;
+		if (currentName != null) {
+			for (int i = 0; i < pads.size(); i++) {
+				if (pads.get(i).getCargoName().equals(currentName)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index == -1) {
+			return pads.get(pads.size() - 1);
+		}
+		if (index == 0) {
+			return null;
+		}
+		return pads.get(index - 1);
 	}
 
 
